The first-free-desk sheet searches once when it opens, and the user can only repeat the search after an error. If no desk is free, the sheet is a dead end. If a desk was found, the answer may be long out of date when the user returns to the app, yet it can still be booked. Please offer the existing retry action under every finished result, including a found desk. Also repeat the search automatically when the user comes back to a result at least five minutes old, unless a search is still running.

The search starts in `onCreate`, where `viewModel.init` gets the space id and the filters. After that, the only thing in the sheet that starts a search again is the button in the `State.Error` branch, which calls `viewModel::load`. The `State.NoneFree` branch shows a message and nothing else, and the `State.Found` branch leads to the booking button.

That is too little for a question whose answer changes with time. Which desk is free first depends on what other people book, so both "none free" and "this desk is free" are only true for the moment of the search. A user who gets the `NoneFree` message has to close the sheet and open it again to ask the same question, although the view model already holds everything it needs to repeat it.

The `Found` case is worse, because the old answer looks valid. Suppose a user opens the sheet, sees a desk, switches to another app and returns twenty minutes later. The fragment is probably still alive, so `onCreate` does not run again and the same desk is still offered. Pressing the booking button then hands that desk to the opening screen, since `BookingResourceDetailsFragment` observes `FIRST_AVAILABLE_DESK_KEY`. Whether a later step rejects a desk that has been taken in the meantime still has to be checked, but the sheet should not offer such an old result in the first place.

For the manual part I consider copying the button into the `NoneFree` and `Found` branches. That gives three identical blocks that must stay in step. The button has the same label, the same style and the same action in each finished state, so one button after the `when` is enough, shown whenever the state is not `Loading`. The `Error` branch then shrinks to its message, in the same form as the `NoneFree` branch. For the error state the result on screen is the same as today, with the message first and the full-width outlined button under it.

In the `Found` state the button ends up below the booking button. I want that order, because booking is the main action there and searching again is the secondary one. The outlined style already expresses this difference, so I do not need a new style.

I keep the existing string `booking_first_available_desk_retry` instead of asking for a new one. The name suggests a general "try again" wording, which fits all three results, but the actual text in each language is worth checking. If one of the translations speaks of an error, it would read oddly under a found desk.

For the automatic part I need to know how old the result is. One option is to note the time in `onStop` and measure how long the user was away. That misses a user who looks at the sheet for ten minutes, leaves for one minute and comes back: the absence is short, but the result is old. So I record when the search was started, in `searchedAt`, and compare against that in `onStart`. This also needs only one lifecycle callback.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is the most likely way to leave the sheet open for a long time. It also does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do.

The limit is five minutes, held in `RESULT_MAX_AGE_MILLIS` as 300000 milliseconds. Without a limit, every short switch to another app would throw away a good answer and make the user wait again, for example when they only look up a meeting time in a calendar. With a much longer limit the check would hardly ever help. Five minutes is a judgement, and because it is a single constant it is easy to adjust.

Two examples show the difference. If the search starts at an elapsed time of 1000000 and the user returns at 2200000, nothing happens today and the old desk stays. With the new check the age is 1200000, which is not less than 300000, so the search runs again. If the user returns at 1200000 instead, the age is 200000, and the result stays as it is, just as today.

The first `onStart` follows directly after `onCreate`, so I set `searchedAt` right next to `viewModel.init`. The age is then close to zero and the opening search is not doubled. A recreated fragment goes through `onCreate` again, which restarts the search and sets a fresh time, so there is nothing to put into the saved instance state.

A search may also still be running when the user returns, for example on a slow connection. In that case `onStart` must not start a second one, because I do not know from this code whether `load` cancels an earlier call. The state flow answers the question directly: if its value is `Loading`, I leave the running search alone. The button needs no such guard of its own, because it is not drawn in that state. It is still worth checking that `load` sets `Loading` at once, since that is what takes the old desk and its booking button off the screen during a repeated search. The error retry already depends on the same behaviour today.

Both ways of repeating the search go through one private function, `searchAgain`, which sets `searchedAt` and calls `load`. Without it, a user who presses the button and then briefly leaves the app would have the new result measured by the age of the old one, and it would be thrown away too early. In the composable I pass a lambda and not a `this::` reference, because inside the column content `this` is the column scope and not the fragment.

I put the comparison into `isResultOutdated`, a function of two numbers in the companion object, so that a unit test can reach it without a fragment or a real clock. The test should pin down the boundary: with `searchedAt` at 1000000, a `now` of 1299999 gives false and 1300000 gives true. A Compose test should check that the retry button appears for `NoneFree`, `Error` and `Found` and is absent for `Loading`. A fragment test should confirm that a return within the limit does not call `load`, that a later return calls it once, and that a late return during `Loading` does not call it.

@@ -2,13 +2,16 @@
  * Shows the first-free-desk search as a Compose bottom sheet driven by
  * FirstAvailableDeskViewModel. Fields are injected in onAttach, and the search starts in onCreate
  * from the space id and filters passed as navigation arguments. The sheet redraws whenever the
- * view model's state flow emits, and retry on error reruns the same search. The chosen desk leaves
- * through the previous back stack entry's saved state, not through a return value.
+ * view model's state flow emits. Every finished result offers a retry that reruns the same search,
+ * and coming back to the sheet reruns it too once the result is older than the allowed age. The
+ * chosen desk leaves through the previous back stack entry's saved state, not through a return
+ * value.
  */
 package io.welbera.android.ui.booking.details.redesign.dialogs.deskAvailableSlot
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +76,12 @@
      */
     private val args: FirstAvailableDeskFragmentArgs by navArgs()
 
+    /**
+     * Start of the latest search in [SystemClock.elapsedRealtime] time, which goes on counting
+     * while the device sleeps and ignores changes of the wall clock.
+     */
+    private var searchedAt = 0L
+
     override fun onAttach(context: Context) {
         // Injects before super.onAttach, so the lateinit fields are ready before any later
         // lifecycle step reads them.
@@ -88,6 +97,27 @@
         // Runs on every onCreate, so a recreated fragment starts the search again with the same
         // arguments.
         viewModel.init(args.space.id, args.filters)
+        // Set here as well, so the first onStart sees a fresh search and does not repeat it.
+        searchedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Other people may have booked the desk, or freed one, while the user was away. A search
+        // that is still running is left alone, since its answer will be new anyway.
+        val isSearching = viewModel.state.value == FirstAvailableDeskViewModel.State.Loading
+        if (!isSearching && isResultOutdated(searchedAt, SystemClock.elapsedRealtime())) {
+            searchAgain()
+        }
+    }
+
+    /**
+     * Repeats the search with the space id and filters that init stored, and restarts the age of
+     * the result.
+     */
+    private fun searchAgain() {
+        searchedAt = SystemClock.elapsedRealtime()
+        viewModel.load()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -120,15 +150,8 @@
                     FirstAvailableDeskViewModel.State.Loading -> CircularProgressIndicator(color = Theme.colors.primaryColor)
                     FirstAvailableDeskViewModel.State.NoneFree ->
                         Message(stringResource(R.string.booking_first_available_desk_none))
-                    FirstAvailableDeskViewModel.State.Error -> {
+                    FirstAvailableDeskViewModel.State.Error ->
                         Message(stringResource(R.string.booking_first_available_desk_error))
-                        // Retry calls load again with the space id and filters that init stored.
-                        OutlineButton(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = stringResource(R.string.booking_first_available_desk_retry),
-                            onClick = viewModel::load
-                        )
-                    }
                     is FirstAvailableDeskViewModel.State.Found -> {
                         // Uses the device locale's short time style for both ends of the slot.
                         val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
@@ -159,6 +182,15 @@
                         }
                     }
                 }
+                // Any finished result can go out of date, so the retry is offered below all of
+                // them. While a search is running there is nothing to repeat yet.
+                if (state != FirstAvailableDeskViewModel.State.Loading) {
+                    OutlineButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = stringResource(R.string.booking_first_available_desk_retry),
+                        onClick = { searchAgain() }
+                    )
+                }
             }
         }
     }
@@ -177,5 +209,15 @@
     companion object {
         /** Key of the chosen FirstAvailableDesk in the opening screen's saved state. */
         const val FIRST_AVAILABLE_DESK_KEY = "firstAvailableDesk"
+
+        /** Age from which a result is searched for again when the user returns: five minutes. */
+        private const val RESULT_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Whether the result of a search started at [searchedAt] is too old at [now]. Both are
+         * milliseconds of the same clock; a result of exactly the maximum age is too old.
+         */
+        internal fun isResultOutdated(searchedAt: Long, now: Long): Boolean =
+            now - searchedAt >= RESULT_MAX_AGE_MILLIS
     }
 }
